After a keyword search, emptying the search box does nothing: the list keeps showing the filtered rows under an empty box until the user presses search again. If the search found nothing, the list is hidden behind the no-data layout, so pull-to-refresh is not available either. Worse, a later load-more sends an empty keyword and appends unfiltered rows to the filtered first page. Clearing the box should bring back the full staff list from page one. It should not send a request when the rows on screen were not fetched with a keyword.

Today the only ways to reload the staff list are the keyboard's search action, the order icon, the filter dialog, pull-to-refresh and load-more. The search box has just an editor-action listener, and it only reacts to IME_ACTION_SEARCH. Deleting the text therefore changes nothing on screen. getData reads the keywords from the box every time it runs, so the rows on screen and the box can drift apart as soon as the user edits the text without pressing search.

This drift is more than cosmetic. Say the user searches "王", and page one comes back with 20 of 45 matching rows, so load-more stays enabled. The user then clears the box and scrolls down. onLoadMore sets isLoadMore, moves pageIndex to 2 and calls getData, which now sends an empty keyword. The reply is page two of the unfiltered list, and it gets appended to page one of the filtered list. totalCount also adds up rows from two different queries. In the other case, the search finds nothing. The replace branch then makes lltNoData visible and sets refreshStaff to GONE, so the user sees the no-data layout and an empty box, with no swipe to recover. Besides the order and filter icons, the only way back is to press search on an empty field, which few people think to do.

What I want is this: when the box becomes empty and the rows currently shown were fetched with a non-empty keyword, reload page one in replace mode. That is the same reset the other triggers already do, with pageIndex set to 1, isLoadMore false, then getData. I will add a TextWatcher with the check in afterTextChanged, because that callback sees the final text after each change. It needs imports for android.text.Editable and android.text.TextWatcher.

To know whether the on-screen rows were filtered, I will keep the keyword of the last request in a new field, searchedKeywords, initialised to "". getData already trims the box text and puts it into paramBean. I will pull that trimmed string into a local, use it for setKeywords, and also store it in the field. Every reload path goes through getData, so the field always matches the last request sent. The watcher reloads only when the trimmed text is empty and searchedKeywords is not. That means deleting characters one at a time fires exactly once, when the last character goes. Typing spaces into an already-empty box fires nothing. After the reload, searchedKeywords is "" again, so nothing repeats.

I considered searching as the user types, which would be a reload on every change. I rejected it because it would flood the server with requests and would change how search behaves today. Clearing is the one case where the intent is clear without pressing search. I also considered reading paramBean's keywords instead of adding a field. But paramBean is shared with the filter dialog callbacks, which copy the box text into it before they call getData. A dedicated field recorded inside getData is simpler to reason about.

Ordering is not a concern. The watcher is registered in initData before param and paramBean are created, but it only fires on user input, which cannot happen until initData has returned on the main thread. A search or load-more still in flight when the box is cleared is handled by the existing requestSeq check. The clear-triggered getData takes a newer sequence number, so the older reply is dropped. The newer reply comes in replace mode and calls setNewInstance when it has rows, which resets the list.

To walk through one case: with the box holding "李" and that search applied, the user selects all and deletes. Today the filtered rows stay. With the change, afterTextChanged sees "" while searchedKeywords is "李". It sends page one with empty keywords, and the full list replaces the filtered one, with load-more enabled again if the first page is short of totalItems. In another case the user types "李" but never presses search, then deletes it. searchedKeywords is still "" from the first load, so no request is sent, which is correct because the list was never filtered.

The file's header comment lists the triggers that reset pageIndex and isLoadMore. I will add clearing a searched keyword to that list, and reword the getData comment so it also mentions that the keyword gets recorded. A test should check three things: clearing after a real search sends exactly one page-one request with empty keywords, clearing text that was never searched sends none, and a whitespace-only box counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged staff list from the server, with keyword search, an ascending/descending order
  * toggle and a date filter, and lets each row be called, edited, have its password reset or be
- * deleted. Search, order, filter and pull-to-refresh all reset pageIndex to 1 and clear isLoadMore
- * before calling getData, which sends the shared param and paramBean as a JSON POST. Load-more
+ * deleted. Search, order, filter, clearing a searched keyword and pull-to-refresh all reset
+ * pageIndex to 1 and clear isLoadMore before calling getData, which sends the shared param and
+ * paramBean as a JSON POST. Load-more
  * instead advances pageIndex and appends the reply. requestSeq tags each list request so only the
  * newest reply touches the view, and failLoadMore rolls pageIndex back when an appended page
  * fails. initData must run after _onCreateView, because it wires listeners onto the views initView
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,11 @@
      * search sends request 3, a refresh sends 4, and when reply 3 arrives late it is dropped.
      */
     private int requestSeq;
+    /**
+     * Trimmed keywords of the last list request; getData records it, and clearing the search box
+     * reloads the full list only when this is not empty.
+     */
+    private String searchedKeywords = "";
 
     /**
      * Rows held by the adapter as counted here; it is compared with the server's totalItems to
@@ -208,6 +216,26 @@
                     getData();
                 }
                 return true;
+            }
+        });
+        etSearchStaff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only when the rows on screen
+                // were fetched with a keyword, so clearing unsearched text sends nothing.
+                if (s.toString().trim().isEmpty() && !searchedKeywords.isEmpty()){
+                    isLoadMore = false;
+                    pageIndex = 1;
+                    getData();
+                }
             }
         });
         rvStaff.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -437,8 +465,11 @@
         param.setPageSize(pageSize);
 
         // Keywords are re-read from the box on every call, so refresh and load-more use whatever
-        // text is typed now, even if search was never pressed.
-        paramBean.setKeywords(etSearchStaff.getText().toString().trim());
+        // text is typed now, even if search was never pressed; they are also recorded so that
+        // clearing the box knows whether the list on screen is filtered.
+        String keywords = etSearchStaff.getText().toString().trim();
+        paramBean.setKeywords(keywords);
+        searchedKeywords = keywords;
 
         param.setParam(paramBean);
 
